Scrolling to the end of the daily notice list after a search loads the wrong messages. The first request sends the user's search text, but every further page requested by scrolling sends an empty search string and the constructor's school, whatever the request that started the list used. A filtered list therefore fills up with unfiltered notices once the user scrolls. Later pages should use the same school and search text as the request that started the current list. Pages after a request with no search text should still send an empty search string, as they do now.

Today requestForMessageList takes a schoolId and a searchString and puts both into the request it sends. The scroll listener in setupViews asks for the next page by calling requestForMessageList(schoolId, ""). Inside that anonymous listener, schoolId means the helper's field, which is set by the constructor. The comment above the call says it uses the constructor's schoolId and an empty search string "whatever the first request used". So the search text the activity passed never reaches any page after the first.

Paging itself works through seq_code. After a successful reply the server's code is stored and the messages are appended to the shared list. The list is cleared only when a request starts while the stored code equals ViewConstants.defaultSecCode. A follow-up page is therefore always appended to whatever the first request loaded. If the first request was a search, the server is then asked for the next page of an unfiltered query, and those notices are appended under the search results.

Take an example. The activity calls requestForMessageList("12", "exam") while the stored code is the default. The list is cleared, the request goes out with ser_str "exam", and say the reply holds 20 matching notices and seq_code "20". The user scrolls to the end. The listener sees a code other than "0", so it sends sch_id from the constructor, ser_str "", and seq_code "20". The next 20 notices of the whole school are appended to the 20 exam notices. After the fix, that second request sends sch_id "12" and ser_str "exam", so the appended notices continue the search.

I want the helper to remember what the latest requestForMessageList call asked for, as two private fields. I will set them at the top of that method and have the listener read them when it fires. I read them at scroll time rather than capturing them when setupViews builds the listener. That way a new search started by the activity takes effect at once, even before its reply arrives and a new listener is attached. A paging request passes the stored values back in, so storing them again changes nothing. The constructor sets the remembered school to its own schoolId, and the remembered search string starts as "". Both fields have a sensible value even before any request, although setupViews only runs after a successful request anyway.

One alternative is to keep calling with the constructor's fields and let the activity re-send its search text. That would mean the activity drives paging, while the helper owns the scroll listener and the seq_code handling. Keeping the state next to the listener is simpler. The method signature stays the same, so the activity's call requestForMessageList(schoolId, message) compiles and behaves exactly as before for that first request. The adapter keeps using the constructor's schoolId. Only the pages loaded by scrolling change.

A null search string needs a decision. JSONObject.put with a null value leaves ser_str out. If I remembered null as is, later pages would stop sending ser_str, where today they send "". So I remember null as "", and pages after an unfiltered first request still go out exactly as they do now. A non-null empty search behaves the same way, because the remembered value is "" either way.

Some comments become false and need to be rewritten. These are the Javadoc of requestForMessageList, which says scroll-triggered pages use the constructor's schoolId and send "" as the search string, and the comment at the call inside the listener. I will not touch the loadingNextPage handling, the clearing at defaultSecCode, or the append loop. A reply from an old search that arrives after a new search has started is a separate question and stays as it is.

A test should stub the web client and call requestForMessageList with some school and "exam", with the default seq code stored. It should answer with a successful page and a non-zero seq_code, then fire onScrolled with the layout at the end of the list. The captured second request should carry the same sch_id, ser_str "exam", and the new seq_code. A second case should start with a null search string and check that the scroll-triggered page carries ser_str "". A third should start a new search with a different string and check that the next scroll uses the new string.

@@ -47,12 +47,20 @@
     int totalItemCount, visibleItemCount, pastVisiblesItems;
     // True while a next page is asked for, so that more scrolling doesn't ask for it again.
     private boolean loadingNextPage;
+    /**
+     * School and search string of the most recent requestForMessageList call. Pages loaded by
+     * scrolling repeat them, so a filtered list keeps receiving filtered pages.
+     */
+    private String pageSchoolId;
+    private String pageSearchString = "";
     final LinearLayoutManager mLayoutManager;
 
     public DailyNoticeActivityHelper(DailyNoticeActivity activity, String schoolId, RecyclerView messageLV) {
         this.activity = activity;
         this.messageLV = messageLV;
         this.schoolId = schoolId;
+        // Until a request names its own school, pages follow the constructor's one.
+        this.pageSchoolId = schoolId;
         // Created once and reused, so the scroll listener and setupViews always read the manager
         // attached to messageLV.
         mLayoutManager=new LinearLayoutManager(activity);
@@ -60,11 +68,13 @@
     }
 
     /**
-     * The schoolId argument goes into this request, while setupViews uses the constructor's
-     * schoolId for the adapter and for scroll-triggered pages. Those pages send "" as the search
-     * string, which goes out as ser_str.
+     * The schoolId and searchString arguments go into this request and are remembered for the
+     * pages that scrolling requests later; the adapter still uses the constructor's schoolId. A
+     * null search string is remembered as "", so those pages still send an empty ser_str.
      */
     public void requestForMessageList(String schoolId, String searchString) {
+        pageSchoolId = schoolId;
+        pageSearchString = searchString == null ? "" : searchString;
 
         // The list is cleared before sending, so the old messages are gone from DataStorage even
         // if this request then fails.
@@ -173,9 +183,9 @@
                     if (!DataStorage.getInstance().getSeqCode().equals("0") && !loadingNextPage) {
                         loadingNextPage = true;
                         Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
-                        // Always uses the constructor's schoolId and an empty search string,
-                        // whatever the first request used.
-                        requestForMessageList(schoolId, "");
+                        // Repeats the school and search string of the latest request, so search
+                        // results are not followed by unfiltered pages.
+                        requestForMessageList(pageSchoolId, pageSearchString);
                     }
                 }
             }
